The cross-post row on the video share sheet has only one kind of switch. Turning it on or off always rewrites the session's saved cross-post setting, so someone who wants to leave a single reel out also changes every later share and has to remember to switch back. Let the sheet take a cross-post choice for the current post alone: the row shows it, the saved setting stays untouched, and refilling the sheet does not lose it. The sheet should be able to tell such a choice apart, read the choice in force, and drop it again. The existing switch must keep saving as it does today.

Today `setCrossPostChecked` does two things at once: it writes the flag through `ShareSessionStore` and then publishes it on `crossPostChecked`. There is no way to do the second without the first. `load()` fills the same row straight from `ShareSessionStore.isCrossPostEnabled(userSession)`, so the saved setting is the only source the row has. A choice meant for one post cannot be expressed at all.

A caller could try to work around this by setting `crossPostChecked` directly, since the field is public. That holds only until the next `load()`, which publishes the saved value over it. Nothing would remember that the shown value was deliberate, and nobody could tell it from the saved one. So the editor itself has to hold the choice. I keep it in a nullable `Boolean`, `crossPostChoice`, where null means the saved setting stands. A plain boolean would not do, because "off for this post" and "no choice made" are different states.

I considered giving `setCrossPostChecked` a second parameter for whether to save. A separately named `setCrossPostCheckedForPost` reads better at the call site, where a bare pair of booleans says little, and it leaves the present signature and its meaning alone. The existing method still saves and still publishes the flag it is given. The one thing it gains is that it drops any choice for this post alone, because a choice the user asks to have saved should not be shadowed by an older temporary one. It does so after the store has taken the value and before the row is published, so an observer that asks for the choice in force gets the new answer.

Take a saved setting of true and a user who wants this reel left out. Under the present lines the only route is `setCrossPostChecked(false)`: the row shows false, the store now holds false, and the next `load()` shows false for whatever is shared next. With the new method, `setCrossPostCheckedForPost(false)` publishes false on the row and leaves the store at true. A further `load()` on the same editor still shows false, and `clearCrossPostChoice()` brings the row back to true.

If nobody uses the new method, `crossPostChoice` stays null, `isCrossPostChosen()` returns the stored flag, and `load()` publishes the same value on `crossPostChecked` as it does now. The row's disabled state is still filled from `LinkedAccounts.isLinked(userSession)`, right after the checked state. I do not tie the new choice to it, since the present switch does not consult it either.

The sheet also needs to know which kind of value it is showing, for instance to offer to keep the choice. `crossPostForPostOnly` carries that beside the other row values, and every path that changes the choice publishes it, including `load()`. A choice that happens to equal the saved setting still counts as one for this post: if the setting changes elsewhere later, this post should keep what the user picked. The choice lives as long as the editor does, which is right provided an editor serves one post; that is probably so but should be confirmed.

Two things outside the editor still have to be checked. The fragment holds `crossPostChecked` and probably moves a switch from it; if that switch's listener also fires when it is set from code and calls `setCrossPostChecked`, a choice for one post would end up saved after all. And whatever finally shares the post must take the row's value or `isCrossPostChosen()`, not read the store on its own, or the choice would be shown but not honoured.

A test should pin down that the store is untouched after a choice for this post, in both directions, and that the choice survives a second `load()`. It should also cover clearing, which returns the row to the saved value and sets `crossPostForPostOnly` to false, and a temporary false followed by `setCrossPostChecked(true)`, which must leave the row and the store at true with no temporary choice remaining.

@@ -44,6 +44,9 @@
     /** The entries set, published once the draft takes them. */
     public final MutableLiveData<Object> entriesLiveData = new MutableLiveData<>();
 
+    /** The cross-post choice made for this post alone, null while the saved setting stands. */
+    private Boolean crossPostChoice;
+
     /** The coauthors chosen. */
     public final LiveValue subtitleState = new LiveValue();
     /** The products the reel tags, which the preview row shows once told, and whether a preview was asked for. */
@@ -55,11 +58,16 @@
     public final LiveValue crossPostChecked = new LiveValue();
     public final LiveValue crossPostTitle = new LiveValue();
     public final LiveValue crossPostSubtitle = new LiveValue();
+    /** Whether the cross-post row shows a choice made for this post alone, not the saved setting. */
+    public final LiveValue crossPostForPostOnly = new LiveValue();
     /** The labels of the share and the save-draft buttons. */
     public final LiveValue primaryAction = new LiveValue();
     public final LiveValue secondaryAction = new LiveValue();
 
-    /** Fills the rows from the draft and the session's settings. */
+    /**
+     * Fills the rows from the draft and the session's settings. A cross-post choice made for this
+     * post alone stays.
+     */
     public void load() {
         ClipsDraftInfo draft = draftViewModel.getDraft();
         draftInfo = draft;
@@ -68,7 +76,7 @@
         previewVisibility.setValue(null);
         previewRequest.setValue(Boolean.FALSE);
         shareTargets.setValue(null);
-        crossPostChecked.setValue(ShareSessionStore.isCrossPostEnabled(userSession));
+        showCrossPostChoice();
         crossPostTitle.setValue(!LinkedAccounts.isLinked(userSession));
         primaryAction.setValue(context.getString(R.string.camera_send));
         secondaryAction.setValue(context.getString(R.string.save_draft));
@@ -84,9 +92,37 @@
         }
     }
 
+    /** Takes the choice and saves it as the setting; one made for this post alone is dropped. */
     public void setCrossPostChecked(boolean checked) {
         new ShareSessionStore(userSession).setCrossPostEnabled(checked);
+        crossPostChoice = null;
         crossPostChecked.setValue(checked);
+        crossPostForPostOnly.setValue(false);
+    }
+
+    /** Takes the choice for this post alone: the row shows it, the saved setting stays as it is. */
+    public void setCrossPostCheckedForPost(boolean checked) {
+        crossPostChoice = checked;
+        showCrossPostChoice();
+    }
+
+    /** Drops the choice made for this post alone; the row shows the saved setting again. */
+    public void clearCrossPostChoice() {
+        crossPostChoice = null;
+        showCrossPostChoice();
+    }
+
+    /** The choice in force: the one made for this post alone, or else the saved setting. */
+    public boolean isCrossPostChosen() {
+        if (crossPostChoice != null) {
+            return crossPostChoice;
+        }
+        return ShareSessionStore.isCrossPostEnabled(userSession);
+    }
+
+    private void showCrossPostChoice() {
+        crossPostChecked.setValue(isCrossPostChosen());
+        crossPostForPostOnly.setValue(crossPostChoice != null);
     }
 
     @Override
